A row in the sharing list is a folder, a link or a member, but the row object only carries that as a bare number, set separately from the content it describes. If the number is forgotten, the row silently counts as a folder. The permanent link and a created external link also share one number, so code has to guess which it holds from which field happens to be filled. Make it possible to build a row of a known kind in one step, with kind and content always matching, and to ask a row directly what it is. Existing setters and getters must keep working as they do.

A FileSharedData object stands for one row in the sharing list, and what sort of row it is lives in listChildType, a plain int. The setter just stores whatever it is given, and nothing connects that number with the fields that make the row meaningful: the folder name and collaborator count, the link string, the Link object or the Permission. The person filling the row has to keep those in step by hand.

The first weakness follows from the number used for folders. SHARED_FOLDER_META is 0, which is also what an int field holds before anyone touches it. A row that receives a Permission but never gets setListChildType therefore reports 0 and passes for a folder row. No exception appears at that point; the mistake only shows later, when something picks a layout or reads a name that was never set.

The second weakness is that SHARED_LINK, value 1, has to serve two different things. A row can carry the permanent link as a string in sharedLink, or an external link as a Link object in externalLink. The adapter that draws the list already tells them apart by checking whether getExternalLink() is null, and the fragment that fills the list writes the folder type as a literal 0. Both work, but the knowledge about row kinds sits with the users of the class instead of in the class.

I want the class to own that knowledge in both directions. For building, there is one static method per kind: forFolder, forPermaLink, forExternalLink and forMember. Each one takes exactly the content that kind needs and sets the matching SharedListType constant itself, so the caller has no number to supply and none to forget. For asking, isFolderRow, isLinkRow and isMemberRow compare the stored type, and isPermaLinkRow and isExternalLinkRow split the link case further.

One tempting alternative is to give external links their own constant, say 3. I reject that because the existing numbers are probably used as view types or switch cases elsewhere, and a row that arrives with an unfamiliar value would fall through them. Turning the int into an enum has the same trouble and would also break callers that pass a literal 0 to setListChildType. Keeping the three values and deriving the finer distinction from the content leaves every current reading of getListChildType() as it is.

Another option is to have setExternalLink or setPermission set the type as a side effect. That would make the order of setter calls matter and would change what existing code gets from getListChildType(), for instance where a row is deliberately given a type different from the one the content suggests. The setters stay simple stores, and the new construction methods are an addition beside them. They go through those same setters, so a row built either way ends up with identical state.

Take a row made for an external link: the type is 1 and externalLink is set. Today getListChildType() returns 1, and a permanent link row with sharedLink set returns 1 as well, so the type alone cannot separate the two. With the new methods the first row answers true to isLinkRow and isExternalLinkRow and false to isPermaLinkRow, while the second answers true to isLinkRow and isPermaLinkRow and false to isExternalLinkRow. Both still return 1 from getListChildType().

Now take a member row assembled by hand where only setPermission is called. Its type is 0, and isFolderRow will answer true for it, because the query reports the stored type faithfully and does not second-guess it. Built through forMember with the same Permission, the type is 2, isMemberRow is true and isFolderRow is false. That is the point of offering construction along with the questions: the questions alone would only repeat a wrong number more politely. The comment on the queries should say plainly that a fresh object counts as a folder row.

A link row could carry both a string and a Link object, since nothing in the setters prevents it. I let the external link win: isExternalLinkRow needs only a non-null externalLink, and isPermaLinkRow requires externalLink to be null. That follows the existing habit of testing the Link object, and it guarantees that the two answers are never both true for one row.

The opposite case is a link row with neither piece of content, which can happen if a permission comes back without a permalink and null is handed to forPermaLink. Such a row still has type 1 and isLinkRow is true, but both finer questions answer false. I prefer that to calling it a permanent link row, because there is no link to show, and a screen can then decide to leave the row out. An empty string still counts as a link string, as the test is only for null.

The public-sharing flag belongs to the permanent link, judging by how the fragment sets it on its permanent link row, so forPermaLink takes it as its second argument. Making it explicit means a caller has to decide instead of inheriting false unnoticed. The other three construction methods leave it at the boolean default, and setPublicSharedByParent remains available for any row that needs it.

The comment at the top of the class says the fields are set one by one through setters, which will no longer be the whole story, so it has to mention both routes. The comment on SharedListType should state that SHARED_LINK covers both link kinds. The class is also Serializable: I add no instance field, so the data in a stream is the same, but new methods do alter the default serial version id if none is pinned. These rows probably only travel between screens of one running app, though it still has to be checked that none is stored across an upgrade.

A test should pin the type from each construction method, 0 for a folder, 1 for both link kinds and 2 for a member, and confirm that the content comes back through the getters. It should also cover the link row with both pieces of content, the link row with neither, and a non-link row that happens to hold a link string or a Link object, where both finer questions must answer false. Last, it should fix the fresh object as a folder row, since that default is existing behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one sharing record: an id, a name and a type string, a collaborator
  * count, a list child type, a link string, an SDK Link and Permission, and a flag for public
- * sharing by the parent. The fields are set one by one through setters. Equality depends only on
+ * sharing by the parent. A row of a known kind is built in one step by the static forFolder,
+ * forPermaLink, forExternalLink and forMember methods, or its fields are set one by one through
+ * setters; the is...Row methods tell what kind of row it is. Equality depends only on
  * the permission id, and hashCode returns one constant so that equal objects always share a hash.
  */
 package com.zoho.work.drive.kit.Model;
@@ -55,6 +57,19 @@
         this.sharedMetaCollaboratorsCount = sharedMetaCollaboratorsCount;
     }
 
+    /**
+     * Builds the row for a shared folder from its id, name, type string and collaborator count.
+     */
+    public static FileSharedData forFolder(String metaId, String resourceName, String resourceType, int collaboratorsCount) {
+        FileSharedData folderData = new FileSharedData();
+        folderData.setListChildType(SharedListType.SHARED_FOLDER_META);
+        folderData.setSharedMetaId(metaId);
+        folderData.setSharedMetaResourceName(resourceName);
+        folderData.setSharedMetaResourceType(resourceType);
+        folderData.setSharedMetaCollaboratorsCount(collaboratorsCount);
+        return folderData;
+    }
+
     public int getListChildType() {
         return listChildType;
     }
@@ -63,6 +78,22 @@
         this.listChildType = listChildType;
     }
 
+    /**
+     * The three checks below report the stored list child type as it is. An object whose type was
+     * never set counts as a folder row, because SHARED_FOLDER_META is 0.
+     */
+    public boolean isFolderRow() {
+        return listChildType == SharedListType.SHARED_FOLDER_META;
+    }
+
+    public boolean isLinkRow() {
+        return listChildType == SharedListType.SHARED_LINK;
+    }
+
+    public boolean isMemberRow() {
+        return listChildType == SharedListType.SHARED_MEMBER;
+    }
+
     public String getSharedLink() {
         return sharedLink;
     }
@@ -71,6 +102,25 @@
         this.sharedLink = sharedLink;
     }
 
+    /**
+     * Builds the row for the permanent link, with the flag for public sharing by the parent.
+     */
+    public static FileSharedData forPermaLink(String sharedLink, boolean publicSharedByParent) {
+        FileSharedData permaLinkData = new FileSharedData();
+        permaLinkData.setListChildType(SharedListType.SHARED_LINK);
+        permaLinkData.setSharedLink(sharedLink);
+        permaLinkData.setPublicSharedByParent(publicSharedByParent);
+        return permaLinkData;
+    }
+
+    /**
+     * True for a link row that holds a link string and no external link. A link row that holds
+     * neither is not a permanent link row.
+     */
+    public boolean isPermaLinkRow() {
+        return isLinkRow() && externalLink == null && sharedLink != null;
+    }
+
     public Link getExternalLink() {
         return externalLink;
     }
@@ -79,6 +129,23 @@
         this.externalLink = externalLink;
     }
 
+    /**
+     * Builds the row for an external link.
+     */
+    public static FileSharedData forExternalLink(Link externalLink) {
+        FileSharedData linkData = new FileSharedData();
+        linkData.setListChildType(SharedListType.SHARED_LINK);
+        linkData.setExternalLink(externalLink);
+        return linkData;
+    }
+
+    /**
+     * True for a link row that holds an external link, even when a link string is set as well.
+     */
+    public boolean isExternalLinkRow() {
+        return isLinkRow() && externalLink != null;
+    }
+
     public Permission getPermission() {
         return permission;
     }
@@ -87,6 +154,16 @@
         this.permission = permission;
     }
 
+    /**
+     * Builds the row for a member from the permission that member holds.
+     */
+    public static FileSharedData forMember(Permission permission) {
+        FileSharedData memberData = new FileSharedData();
+        memberData.setListChildType(SharedListType.SHARED_MEMBER);
+        memberData.setPermission(permission);
+        return memberData;
+    }
+
     public boolean isPublicSharedByParent() {
         return isPublicSharedByParent;
     }
@@ -98,7 +175,8 @@
     /**
      * Non-static inner class holding only int constants; as compile-time constants they are read
      * as FileSharedData.SharedListType.SHARED_LINK without any instance, and their values run 0
-     * folder meta, 1 link, 2 member, not in declaration order.
+     * folder meta, 1 link, 2 member, not in declaration order. SHARED_LINK covers both the
+     * permanent link and external links; isPermaLinkRow and isExternalLinkRow tell them apart.
      */
     public class SharedListType {
         public static final int SHARED_FOLDER_META = 0;
